The security manager that `exitStatus` installs is an anonymous class whose methods have no `@Override`. If one of them were misspelt or given the wrong signature, it would still compile. An exit would then end the test JVM, or the old manager could not be put back. The trap should be checked by the compiler and kept next to the exception it throws.

Today `exitStatus` builds an anonymous `SecurityManager` subclass in the middle of the method. It overrides `checkPermission` to allow everything and `checkExit` to throw `ExitCaught`. Neither method is marked `@Override`. The whole trick rests on these two methods really overriding the JDK ones. A `checkExit(long)` or a `checkPermision(Permission)` would compile without complaint and simply never be called. In the first case, a service that calls `System.exit` would stop the test run outright. In the second, the inherited `checkPermission` would refuse the `setSecurityManager(old)` in the `finally`, so the trap would stay installed for every later test. The inline class also buries the save, install, restore sequence under a two-line comment.

I considered just adding the two annotations in place. But the trap belongs with `ExitCaught`, the exception it throws. A named static nested class beside it, say `ExitTrap`, keeps both halves of the mechanism in one spot. The method then reads as three steps: remember the old manager, install the trap, restore in `finally`. I don't replace the security manager approach itself. Nothing the file already uses offers another way to intercept `System.exit`, and that would be a different change.

Behaviour stays the same. Suppose a service action leads to `System.exit(0)`. Under the present lines `exitStatus` returns 0, and under the new lines `checkExit(0)` throws `ExitCaught(0)` and the method still returns 0. An action that does not exit returns null in both versions. The comment that explained `checkPermission` and `checkExit` moves onto the new class so it stays true. The `ExitCaught` javadoc still speaks of what `checkExit` may throw, and it stays correct.

Nothing outside this base class should depend on the anonymous class. `BackgroundServiceTest` extends `Phone` and probably only calls `exitStatus`, whose signature and results do not change. The existing exit tests in that subclass keep covering the path. What they should pin down is that the returned status matches the one the service passes to `System.exit`, and that a non-exiting action yields null.

@@ -102,17 +102,7 @@
   Integer exitStatus(String action)
   {
     SecurityManager old = System.getSecurityManager();
-    // `checkPermission` allows everything, including restoring the old manager. `checkExit` throws
-    // instead of letting the JVM exit.
-    System.setSecurityManager(new SecurityManager()
-    {
-      public void checkPermission(Permission perm) {}
-      
-      public void checkExit(int status)
-      {
-        throw new ExitCaught(status);
-      }
-    });
+    System.setSecurityManager(new ExitTrap());
     try
     {
       send(action);
@@ -131,6 +121,23 @@
   }
   
   /**
+   * `checkPermission` allows everything, including restoring the old manager. `checkExit` throws
+   * instead of letting the JVM exit.
+   */
+  static class ExitTrap
+    extends SecurityManager
+  {
+    @Override
+    public void checkPermission(Permission perm) {}
+    
+    @Override
+    public void checkExit(int status)
+    {
+      throw new ExitCaught(status);
+    }
+  }
+  
+  /**
    * A subclass of `SecurityException`, so it is unchecked and is what `checkExit` may throw.
    */
   static class ExitCaught
